When a RoundedImageView layout leaves out the message type, the view quietly uses type 0, exactly as if 0 had been requested. Make the log show when the type is missing or is neither 0 nor 1, and for which view, so that wrong corners can be traced. Drawing must not change.

The two-argument constructor reads index 0 of the styleable with `getInteger(0, 0)` and keeps only the number. The second zero is the fallback, so a layout that forgets the attribute and one that deliberately sets 0 end up with the same `message_type`. Nothing records which case happened. EaseChatRowText holds two of these views, an image and a video, so a bubble with the small corner on the wrong side could come from either, and the field value alone does not settle it.

The constructor is the right place to report this, because the `TypedArray` is still at hand there and `hasValue(0)` answers the question directly. Changing the fallback to a sentinel such as -1 would also expose the gap, but it would alter the value that drawing works from, and layouts relying on the default would look different. Logging while drawing would repeat the message on every redraw, whereas construction happens once per view. A missing type gets a warning, since it is probably an oversight. A value other than 0 or 1 gets only a debug line, because it is probably a legitimate avatar.

With the attribute absent, `message_type` is 0 today and nothing is logged; afterwards it is still 0, and a warning says the type is not set and names `sendRids`. With the attribute set to 2, the field is 2 both before and after, and a debug line now reports 2 together with `avatarRids`. Explicit 0 and 1 stay silent. The array names in the messages have to agree with the selection made at draw time, so I still need to check them against it.

Each message carries the view id in hex and the position reported by the attribute set. The id matters because a line number alone may not say which layout is meant; a view without an id shows as 0xffffffff. `attrs` can be null, and calling `getPositionDescription` on it would then turn a diagnostic into a crash, so that case gets a fixed text. A test should pin down one warning for a missing attribute, none for an explicit 0, and no exception for null attributes.

@@ -12,12 +12,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ixveza.secretmeet.R;
 
 public class RoundedImageView extends AppCompatImageView {
+
+    private static final String TAG = "RoundedImageView";
 
     /**
      * addRoundRect reads eight values as x/y radius pairs for top-left, top-right, bottom-right
@@ -78,6 +81,21 @@
         // This reads index 0 of the styleable, and it falls back to 0 when the attribute is not
         // set in XML.
         message_type = typedArray.getInteger(0, 0);
+        if (!typedArray.hasValue(0)) {
+            // The value alone cannot tell a missing attribute from an explicit 0.
+            Log.w(TAG, "message type is not set, using sendRids (" + describeSource(attrs) + ")");
+        } else if (message_type != 0 && message_type != 1) {
+            Log.d(TAG, "message type is " + message_type + ", using avatarRids ("
+                    + describeSource(attrs) + ")");
+        }
+    }
+
+    /**
+     * Names the view id and the XML position, so that a log line can be traced to its layout.
+     */
+    private String describeSource(AttributeSet attrs) {
+        String position = attrs == null ? "no attributes" : attrs.getPositionDescription();
+        return "view id 0x" + Integer.toHexString(getId()) + ", " + position;
     }
 
     @Override
